Stopping an automatic hotspot join should end the whole join. Today, if stop() arrives while the Wi-Fi Direct attempt is running and that attempt then fails with a non-zero error code, the task still goes on to start the platform join. The device can then begin joining a network after the join was called off.

Once a stop has been requested, no further attempt should begin, and the task should report the result and connection state of the attempt that was interrupted. Joins that are never stopped must behave exactly as they do now, including the fallback.

The join is a sequence of up to two attempts. When secondaryTask exists it runs first, and primaryTask runs afterwards unless the first attempt succeeded or ended with error code 0. The decision is carried by the local variable mark, which depends only on secondaryTask.result. Nothing in run() asks whether somebody has called stop() in the meantime.

stop() does forward to both wrapped tasks, so it looks complete at first sight. The gap is that the sequence itself keeps no memory of the request. A stop during the first attempt reaches primaryTask before that task has started, and then run() calls primaryTask.run() anyway if the first attempt reports a non-zero failure. Whether an early stop() has any lasting effect on a task that starts later is up to that task, and it would have to be checked for each platform variant. The decision to start another attempt is made in this class, so this class should be the one to remember the stop.

Take a Wi-Fi Direct attempt that is interrupted and ends with success false and errorCode 7. Under the present lines the condition is false, mark stays false, primaryTask.run() is called, and result and state come from the platform task. With the new lines needsFallback sees a failure with a non-zero code, then finds stopRequested true and returns false. The platform task never starts, and result, still carrying errorCode 7, and state come from secondaryTask. The same errorCode 7 without any stop gives the fallback in both versions.

I could instead lean on the existing rule that error code 0 ends the join, and expect an interrupted Wi-Fi Direct task to report 0. That would make the sequence depend on how the other task words its failure, and a stop that shows up there as a timeout or a lost connection would probably carry some other code. I also don't want to have stop() reach only the task that is currently running: forwarding to both is the present behaviour, and a platform task that does honour an early stop should keep receiving it. A flag beside the forwarding is the smallest thing that answers the question run() actually has.

The flag has to be volatile, because stop() is presumably called from a different thread than the one blocked inside run(). Order matters too. If stop() forwarded first and set the flag last, the Wi-Fi Direct task could return and run() could reach its decision before the flag was visible. So stopRequested is set before either wrapped task hears about the stop. One narrow window stays as it is now: a stop that lands after the fallback decision but before primaryTask.run() begins still relies on the platform task to notice it.

A stop that comes before run() needs a deliberate choice. Skipping every attempt would leave result and state without a value from any task, and whoever reads them afterwards probably expects one. I therefore let the first attempt always run, as it does today, and only block the one after it. When there is no Wi-Fi Direct task, the platform task is that first attempt, so such a join is unaffected. The flag is never cleared, which fits how the connection manager works: it enqueues a fresh AutoJoinHotspotTask for a join, so a stopped instance has no second life to prepare for.

With a third reason to end the sequence, mark and the two nearly identical copies of result and state become awkward. I rewrite run() around lastAttempt, which holds whichever task ran most recently, and copy the outcome from it once at the end. That is equivalent to the present rules, because the outcome always belongs to the last task that ran: either the first attempt was final, or the platform task followed it. The cast to StateProvider now sits in one place and keeps its warning, and the condition moves into needsFallback, where each reason can carry its explanation.

A success that arrives despite a stop is still reported as a success, since needsFallback checks success before anything else and the result is copied as it stands. I don't want to turn a real connection into a failure here. The public fields primaryTask, secondaryTask and state keep their names and types, so other code that touches them is unaffected. The comment at the top of the source needs to mention the stop rule, because its description of when the fallback runs would otherwise be incomplete.

Tests should use stub tasks that implement StateProvider and record calls. The central case has the first stub call stop() on the outer task from inside its run() and then fail with code 7: the platform stub must not run, and result and state must be the first stub's. Beside it, a failure with 7 and no stop must still run the platform stub, while a success or a failure with code 0 must not. A stop before run() should give exactly one attempt, both with and without a Wi-Fi Direct task.

@@ -2,9 +2,9 @@
  * Joins a hotspot by wrapping one or two tasks: a platform-specific join task that is always
  * built, and a Wi-Fi Direct join task that is built only when the config and controller allow it.
  * run() tries the Wi-Fi Direct task first and falls back to the platform task unless that attempt
- * succeeded or ended with error code 0. The result and connection state of whichever task decided
- * the outcome are copied into this task. stop() and attach() are forwarded to every wrapped task
- * that exists.
+ * succeeded or ended with error code 0, or stop() was called in the meantime. The result and
+ * connection state of the last task that ran are copied into this task. stop() and attach() are
+ * forwarded to every wrapped task that exists.
  */
 package app.hotspot.task;
 
@@ -20,6 +20,10 @@
     public WifiTask primaryTask;
     public WifiTask secondaryTask;
     public DmConnectionState state;
+
+    // Set by stop() and never cleared: a stopped join starts no further attempt. Volatile because
+    // stop() may be called from another thread while run() is blocked in a wrapped task.
+    private volatile boolean stopRequested;
 
     public AutoJoinHotspotTask(WifiDirectController controller, NetworkConfig config) {
         if (NetworkUtils.isAndroidQ()) {
@@ -42,6 +46,9 @@
 
     @Override
     public void stop() {
+        // Must be set before the wrapped tasks are told, so that run() already sees it when the
+        // interrupted attempt returns.
+        stopRequested = true;
         primaryTask.stop();
         if (secondaryTask != null) {
             secondaryTask.stop();
@@ -58,28 +65,32 @@
 
     @Override
     public void run() {
-        boolean mark = false;
-        if (secondaryTask != null) {
-            secondaryTask.run();
-            // A failure with error code 0 also ends the attempt here, without trying the platform
-            // task.
-            if (secondaryTask.result.success || secondaryTask.result.errorCode == 0) {
-                result = secondaryTask.result;
-                // The cast requires the wrapped task to implement StateProvider, otherwise it
-                // throws ClassCastException.
-                state = ((StateProvider) secondaryTask).getState();
-                mark = true;
-            }
+        // The first attempt runs even after an early stop(), because the result and state can only
+        // come from a wrapped task.
+        WifiTask lastAttempt = secondaryTask != null ? secondaryTask : primaryTask;
+        lastAttempt.run();
+        if (lastAttempt != primaryTask && needsFallback(lastAttempt)) {
+            lastAttempt = primaryTask;
+            lastAttempt.run();
         }
-        if (!mark) {
-            primaryTask.run();
-            result = primaryTask.result;
-            state = ((StateProvider) primaryTask).getState();
-        }
+        result = lastAttempt.result;
+        // The cast requires the wrapped task to implement StateProvider, otherwise it throws
+        // ClassCastException.
+        state = ((StateProvider) lastAttempt).getState();
     }
 
     @Override
     public DmConnectionState getState() {
         return state;
     }
+
+    /** Tells whether the platform task should still run after the given Wi-Fi Direct attempt. */
+    private boolean needsFallback(WifiTask attempt) {
+        // A failure with error code 0 is as final as a success.
+        if (attempt.result.success || attempt.result.errorCode == 0) {
+            return false;
+        }
+        // Any other failure leads to the platform task, unless the join was called off meanwhile.
+        return !stopRequested;
+    }
 }
